When tutorial data reaches the tutorial screen more than once, the screen treats every arrival as a first one. The reader is thrown back to the first page, and tab listeners pile up, so one tab selection is handled several times over. A refresh of the tutorial already on screen should leave the reader on the same page, or on the last page if the tutorial has become shorter. Data for a different tutorial should still open at its first page. Tab selections should be handled once, however often data arrives.

The handler is written as if it runs once. Each call hands the pager a new TutorialPagesAdapter, and whenever the page count is not exactly one it registers a new TutorialTabListener on the tab strip. The comment above that branch admits that earlier listeners are not removed. The activity observes its tutorialData with a single TutorialStateHandler, so one instance receives every delivery for that screen. That makes the handler a sensible place to remember what the previous delivery left behind.

There are two separate causes. The listener is created inline as an argument, so nothing holds a reference with which to take it off again. The page is lost because giving the pager a new adapter puts it back at index 0, and nobody reads the position beforehand. So I need two pieces of state: the attached listener, and something that tells me whether the new data is the tutorial already on screen.

For the second piece I use titleResId, which the handler already reads for the toolbar. Comparing whole TutorialData objects would be wrong here, since a refresh with changed pages is exactly the case where the page should survive. Keeping the position unconditionally would be wrong too, because a different tutorial would then open somewhere in the middle. The weak spot is two distinct tutorials sharing a title resource; they would count as one. That seems unlikely, and the harm is only a starting page. The remembered title starts as null, so the first delivery never moves the pager itself and any position the pager restores on its own is left alone.

For the listener, clearing every listener from the tab strip would be shorter, but it could also drop ones registered elsewhere, probably including whatever links the tabs to the pager. I remove only the one this handler added. It has to come off before the pager is touched, because moving the pager may select a tab and the old listener should not react to that. Doing it up front also covers a delivery that shrinks to a single page: the tabs are hidden and no listener stays behind.

Take a tutorial with five pages and the reader at index 3. Today a second delivery with the same title leaves the pager at index 0 with two listeners attached, and a third delivery makes it three. With the new code the page is read as 3 before the adapter is replaced, Math.min(3, 4) gives 3, and one listener is attached. If the refreshed data has only two pages, Math.min(3, 1) gives 1, the last page. If the title differs, the pager stays at index 0 as it does now.

With zero pages the upper bound would be -1, so I skip the move when the new adapter is empty; the tab branch still runs for that count, as before. The move is made without smooth scrolling, because an animated run from the first page would look like a glitch during a refresh. It also has to happen before setupTabs and before the next button is set up, since both probably look at the current page. What setupTabs registers for itself on each call still has to be checked, but that belongs to the activity.

Tests should deliver the same title twice from a later page and check both the index and that one tab selection reaches the listener once. Further cases are a shorter refresh, a changed title, a refresh down to one page and back up to several, and an empty refresh. The class comment and the comment at the tab branch also need new wording, because the latter describes the piling up as current behaviour.

@@ -2,7 +2,9 @@
  * Builds the tutorial screen when its TutorialData arrives. It sets the toolbar title from the
  * data's string resource and gives the view pager a pages adapter for the data. The tab strip is
  * wired and shown only when the page count is not exactly one. It then sets up the next button and
- * applies the primary color palette through TutorialPaletteApplier.
+ * applies the primary color palette through TutorialPaletteApplier. Data can arrive more than once:
+ * a later delivery with the same title keeps the reader's page, and at most one TutorialTabListener
+ * added here is attached at any time.
  */
 package app.verification;
 
@@ -21,6 +23,10 @@
 
 public final class TutorialStateHandler extends Lambda implements Function1 {
     public final TutorialActivity $activity;
+    // Title of the data shown last, or null before the first delivery.
+    private Integer shownTitleResId;
+    // Listener this handler has attached to the tab strip, or null when there is none.
+    private TutorialTabListener tabListener;
 
     public TutorialStateHandler(TutorialActivity tutorialActivity) {
         super(1);
@@ -33,16 +39,19 @@
         String string = $activity.getResources().getString(tutorialData.titleResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         TutorialActivity.setupToolbar($activity, string);
-        ((ActivityTutorialBinding) $activity.getBinding()).viewPager.setAdapter(new TutorialPagesAdapter(tutorialData));
+        // The old listener goes first, so it does not react while the pages are replaced.
+        detachTabListener();
+        showPages(tutorialData);
         TutorialActivity tutorialActivity = $activity;
         ActivityTutorialBinding binding = (ActivityTutorialBinding) tutorialActivity.getBinding();
         RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
         Integer numValueOf = adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
         // With exactly one page the tabs are hidden. Any other count, including zero or a missing
-        // adapter, adds a TutorialTabListener, builds the tabs and shows them. Each new
-        // TutorialData adds another listener, since earlier ones are not removed here.
+        // adapter, adds a TutorialTabListener, builds the tabs and shows them. The listener of an
+        // earlier delivery is already detached here, so listeners do not pile up.
         if (numValueOf == null || numValueOf.intValue() != 1) {
-            ((ActivityTutorialBinding) tutorialActivity.getBinding()).tabLayout.addOnTabSelectedListener(new TutorialTabListener(tutorialActivity));
+            tabListener = new TutorialTabListener(tutorialActivity);
+            ((ActivityTutorialBinding) tutorialActivity.getBinding()).tabLayout.addOnTabSelectedListener(tabListener);
             tutorialActivity.setupTabs();
             binding.tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -57,4 +66,26 @@
         CaptureColors.withPrimaryPalette(applicationContext, new TutorialPaletteApplier($activity));
         return Unit.INSTANCE;
     }
+
+    private void detachTabListener() {
+        if (tabListener != null) {
+            ((ActivityTutorialBinding) $activity.getBinding()).tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+    }
+
+    // A new adapter puts the pager on its first page. The reader's page is put back only when the
+    // title matches the data shown before, because another title means another tutorial.
+    private void showPages(TutorialData tutorialData) {
+        ActivityTutorialBinding binding = (ActivityTutorialBinding) $activity.getBinding();
+        TutorialPagesAdapter pagesAdapter = new TutorialPagesAdapter(tutorialData);
+        boolean sameTutorial = shownTitleResId != null && shownTitleResId.intValue() == tutorialData.titleResId;
+        int page = binding.viewPager.getCurrentItem();
+        binding.viewPager.setAdapter(pagesAdapter);
+        int pageCount = pagesAdapter.getItemCount();
+        if (sameTutorial && pageCount > 0) {
+            binding.viewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
+        shownTitleResId = tutorialData.titleResId;
+    }
 }
